In the todo widget renderer, the rule that turns a configured colour into its translucent variants is written out four times, and the same check for a custom colour is repeated for each value it controls. One copy could easily be changed without the others, leaving the widget and its edit preview with mismatched colours. State each rule once and keep every rendered colour exactly as it is.

The code needs a translucent version of the configured colour in four spots: the check and divider colours, `listDateColor`, and the date text in the `else` branch that ends with `setColors(color, color)`. Each spot allocates a `FloatArray(3)`, calls `Color.colorToHSV` and then calls `Color.HSVToColor` with an alpha. Only the alpha and the source colour vary: it is 155 for the check and both date colours, and 90 for the divider. The condition `color != null && color.type != 2` is also tested three times in a row for the check, divider and text colours, and twice more for `listTextColor` and `listDateColor`. Nothing between those tests changes `color`, so each group is really a single decision.

I put the conversion into a private function, `colorWithAlpha`, and let one `if` per group assign everything that depends on it. Merging the conditions alone would still leave the HSV steps copied between the remote widget code and the code that colours the views directly. The function takes the alpha as a parameter because the divider needs 90 where the others need 155. Since it is private, `WIDGET_TODO_2_2`, which refers to `TodoWidgetRenderer`, is unaffected.

A shorter body could mask the alpha byte of the integer and never go through HSV. I avoid that because the conversion to floats and back may round a channel differently for some colours, and this work must not shift any colour. Keeping `colorToHSV` followed by `HSVToColor` inside the function means the same platform calls receive the same arguments as today. In particular, the alpha of the incoming colour is still ignored and replaced, not multiplied.

Take a colour setting of opaque red, 0xFFFF0000, whose type is not 2. Today the check becomes 0x9BFF0000, the divider 0x5AFF0000 and the text 0xFFFF0000, after three tests and two conversions written in full. With the new lines a single test leads to the same three values. For the second group, `listTextColor` is 0xFFFF0000 and `listDateColor` is 0x9BFF0000 both before and after. If `color` is null or its type is 2, neither group assigns anything, so the variables keep their initial values, for example `#aeb2b6` for `listDateColor`. The `else` branch likewise still gives the date 0x9BFF0000 when `color` is that red.

Tests should pin down the resulting colours rather than the function. One case should use opaque red and check alpha 155 and alpha 90 separately, because swapping those two arguments is the likeliest slip. Another should start from a colour that is already translucent, to show that its alpha is replaced. A null setting and a type 2 setting should both leave the defaults alone. These tests need a real implementation of `android.graphics.Color`, so they probably have to run on a device or under a framework that supplies one.

@@ -86,17 +86,8 @@
             // for the check and 0x5AFF0000 (alpha 90) for the divider, while the text uses
             // color.color unchanged.
             if (color != null && color.type != 2) {
-                val hsv = FloatArray(3)
-                Color.colorToHSV(color.color, hsv)
-                checkColor = Color.HSVToColor(155, hsv)
-            }
-            if (color != null && color.type != 2) {
-                val hsv = FloatArray(3)
-                Color.colorToHSV(color.color, hsv)
-                divideColor = Color.HSVToColor(90, hsv)
-            }
-
-            if (color != null && color.type != 2) {
+                checkColor = colorWithAlpha(color.color, 155)
+                divideColor = colorWithAlpha(color.color, 90)
                 textColor = color.color
             }
 
@@ -150,12 +141,7 @@
         var listDateColor = Color.parseColor("#aeb2b6") // date color
         if (color != null && color.type != 2) {
             listTextColor = color.color
-        }
-
-        if (color != null && color.type != 2) {
-            val hsv = FloatArray(3)
-            Color.colorToHSV(color.color, hsv)
-            listDateColor = Color.HSVToColor(155, hsv)
+            listDateColor = colorWithAlpha(color.color, 155)
         }
 
         // 背景
@@ -292,14 +278,18 @@
             date.alpha = 1f
         } else {
             title.setTextColor(color)
-            val hsv = FloatArray(3)
-            Color.colorToHSV(color, hsv)
-            val hsv1 = Color.HSVToColor(155, hsv)
-            date.setTextColor(hsv1)
+            date.setTextColor(colorWithAlpha(color, 155))
             (listView.adapter as? TodoListAdapter)?.apply {
                 setColors(color, color)
             }
         }
+    }
+
+    // Keeps the hue, saturation and value of color and replaces its alpha (0 to 255).
+    private fun colorWithAlpha(color: Int, alpha: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        return Color.HSVToColor(alpha, hsv)
     }
 
     override suspend fun renderPlaceholder(ph: Int, position: Int, json: String) {
